The QR writer's handling of its two hints is fragile. A negative margin is accepted and then fails deep inside rendering with an error that says nothing about the margin. A very large margin wraps around when doubled. An error-correction name such as "h" or " H " is rejected because the lookup is exact. A missing hint value fails with a bare null-pointer error. Unknown values produce messages that do not name the hint. Bad hint values should be rejected up front with clear messages, harmless spelling variants should be accepted, and valid inputs must behave exactly as before.

Today `encode` reads two optional hints inline. For `EncodeHintType.ERROR_CORRECTION` it calls `toString` on the value and passes the result straight to `ErrorCorrectionLevel.valueOf`. For `EncodeHintType.MARGIN` it calls `toString` and hands the result to `Integer.parseInt`. Neither result is checked any further. The comments next to both lines already list the failure modes: an unknown name throws from `valueOf`, and a non-numeric margin throws `NumberFormatException`. Those are the only guard rails.

The margin is the more serious gap. `renderMatrix` itself says the scale is at least 1 only "when quietZone is not negative", and nothing enforces that condition. Take a 21-module matrix, margin -2 and a 100x100 request. The minimum size becomes 21 - 4 = 17. The output stays 100 and the scale is 100 / 17 = 5. The scaled matrix is 105 pixels wide, so the left padding is (100 - 105) / 2 = -2. The first dark module is then drawn with `setRegion` at a negative coordinate, which the `BitMatrix` probably rejects with a message about left and top. A caller who passed a bad margin learns nothing about the margin from that.

Other negative values go wrong in other ways. Margin -11 with a zero request makes the minimum -1, so the output width is 0 and the `BitMatrix` constructor complains. At the other extreme, `quietZone << 1` is plain int arithmetic. A margin of 2^30 doubles to `Integer.MIN_VALUE`, the maximum then picks the requested width, and the division runs against a negative divisor. All of these are margin mistakes that surface as something else.

The error-correction side is less dangerous but needlessly strict. The level names are single letters, yet "h", "H " or "q" read from a configuration file fail, because `valueOf` matches exactly. If the map holds the key with a null value, `containsKey` is true and `toString` throws a bare `NullPointerException`. The `IllegalArgumentException` from `valueOf` names an enum constant rather than the hint, and it does not list the accepted levels.

I want the parsing of each hint in its own small private static method next to `renderMatrix`, so that `encode` keeps reading as a sequence of steps. `parseErrorCorrectionLevel` takes the raw value. It returns the value directly when it already is an `ErrorCorrectionLevel`, and otherwise it trims the string, upper-cases it with `Locale.ROOT`, and looks it up. On failure it throws an `IllegalArgumentException` that repeats the original value and lists `Arrays.toString(ErrorCorrectionLevel.values())`, which is "[L, M, Q, H]". `Locale.ROOT` matters here because upper-casing under a Turkish default locale would still be fine for these letters but is the wrong habit. Catching and rethrowing keeps the exception type that callers get today.

`parseQuietZone` trims the value and parses it with `Integer.parseInt`. If that fails, it throws a new `NumberFormatException` whose message names the margin. I deliberately keep `NumberFormatException` rather than widening it to a plain `IllegalArgumentException`. A caller who catches the narrower type today keeps working, and anyone catching `IllegalArgumentException` still catches it as well. A negative result throws `IllegalArgumentException` with "Margin must not be negative: " and the value. A null value in either hint now throws `IllegalArgumentException` saying the hint has no value, replacing the `NullPointerException`. The task asks for this change of exception type.

I considered clamping a negative margin to zero instead of rejecting it. The code suggests that option, since `Math.max` is already used for the sizes. But clamping silently produces a code without the quiet zone the caller thought they were tuning, and a code whose quiet zone differs from what was asked is a scanning problem that shows up much later. Rejecting is the honest choice.

I also considered accepting any `Number` through `intValue`. That would truncate 2.5 to 2 without a word, so I keep the existing string route, which already accepts `Integer`, `Long`, `Short` and numeric strings.

The overflow case belongs in `renderMatrix`, because only there is the matrix size known. I compute `matrixWidth + 2L * quietZone` and the height counterpart as longs. If either exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` with "Margin is too large: " and the value. Afterwards the casts to int are safe, and the same two values replace the four repeated `(quietZone << 1)` expressions in the output size and in the scale. Because the margin is now guaranteed non-negative and the matrix is at least 21 modules, the divisors are positive. I rewrite the scale comment to say that the scale is at least 1 because the margin hint is never negative, instead of leaving it conditional. The worked example in the comment still holds: 21 + 8 = 29, 100 / 29 = 3, and the padding is 18.

Valid inputs behave exactly as before. An `ErrorCorrectionLevel` instance is returned as is. A name such as "M" maps to the same constant. An `Integer` margin of 4 parses to 4. The defaults of level L and margin 4 are untouched when the hints are absent or null, and the size arithmetic gives identical numbers for any non-negative margin that fits. The argument checks on contents, format and size stay where they are, in the same order, so they still fire before any hint is read. The map itself is still passed unchanged to `Encoder.encode`, which probably only looks at hints such as the character set and version and ignores these two.

Two examples show the difference. Under the present lines, hints with ERROR_CORRECTION "h" throw from `valueOf`; under the new lines they encode at level H. Under the present lines, MARGIN -2 with a 100x100 request probably fails inside `setRegion`; under the new lines it fails before encoding with "Margin must not be negative: -2". MARGIN " 4" with a leading space fails `parseInt` today and becomes a quiet zone of 4.

The new helpers need `java.util.Arrays` and `java.util.Locale`, so those imports join `java.util.Map`. The file header describes `encode` as reading the hints with their defaults, and I extend it to say the hints are validated. The inline comments in `encode` that describe the old exceptions become false, so I replace them with comments that describe what each hint accepts.

A test should pin down several cases. Lower-case and padded level names are accepted. An unknown level such as "X" throws `IllegalArgumentException` whose message lists the four levels. A null hint value throws `IllegalArgumentException`. MARGIN "abc" still throws `NumberFormatException`. MARGIN -1 throws `IllegalArgumentException` before any matrix is drawn. MARGIN `Integer.MAX_VALUE` throws the "too large" message rather than wrapping. MARGIN 0 with a zero request yields an output exactly the matrix size. The 100x100 example keeps its 100-pixel output with padding 18.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code and draws it into a BitMatrix of at least the requested size. encode
  * checks its arguments and reads optional error-correction and margin hints, with defaults of
- * level L and a four-module quiet zone. The zxing Encoder then builds the module grid.
+ * level L and a four-module quiet zone. Hint values are validated before encoding: level names
+ * are matched ignoring case and surrounding spaces, and the margin must be a whole number that is
+ * not negative. The zxing Encoder then builds the module grid.
  * renderMatrix scales that grid by a whole-number factor and centres it in the output.
  */
 package qrcode.render;
@@ -16,6 +18,8 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
@@ -56,18 +60,14 @@
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is read through toString, so either an ErrorCorrectionLevel or its name
-                // such as "H" works. An unknown name makes valueOf throw IllegalArgumentException.
+                // Either an ErrorCorrectionLevel or its name in any case, such as "H" or " q ".
                 defaultErrorCorrectionLevel =
-                        ErrorCorrectionLevel.valueOf(
-                                hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                        parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // Accepts an Integer or a numeric string; anything else makes parseInt throw
-                // NumberFormatException.
-                quietZone =
-                        Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A whole number of modules, zero or more, given as a number or numeric string.
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }
         qrCode = Encoder.encode(contents, defaultErrorCorrectionLevel, hints);
@@ -82,18 +82,23 @@
             throw new IllegalStateException();
         }
         // The output is at least the matrix plus the quiet zone on each side, or the requested
-        // size if that is larger.
+        // size if that is larger. The sums are taken in long so that a huge margin is reported
+        // instead of wrapping around.
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+        long fullWidth = matrixWidth + 2L * quietZone;
+        long fullHeight = matrixHeight + 2L * quietZone;
+        if (fullWidth > Integer.MAX_VALUE || fullHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
         // Example: a 21x21 matrix with quiet zone 4 needs 29 pixels; a 100x100 request keeps the
         // output at 100, the scale is 100/29 = 3, and the padding is (100-63)/2 = 18.
-        int outputWidth = Math.max(width, matrixWidth + (quietZone << 1));
-        int outputHeight = Math.max(height, matrixHeight + (quietZone << 1));
+        int outputWidth = Math.max(width, (int) fullWidth);
+        int outputHeight = Math.max(height, (int) fullHeight);
         // Integer division floors the scale, and the pixels left over go into the padding. The
-        // output is never smaller than matrix plus margins, so the scale is at least 1 when
-        // quietZone is not negative.
-        int multiple = Math.min(outputWidth / (matrixWidth + (quietZone << 1)),
-                outputHeight / (matrixHeight + (quietZone << 1)));
+        // output is never smaller than matrix plus margins, and the margin hint is never
+        // negative, so the scale is at least 1.
+        int multiple = Math.min(outputWidth / (int) fullWidth, outputHeight / (int) fullHeight);
 
         // Center the scaled matrix in the output
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
@@ -119,4 +124,39 @@
 
         return output;
     }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Error correction hint has no value");
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported error correction level: " + value
+                            + ", expected one of " + Arrays.toString(ErrorCorrectionLevel.values()));
+        }
+    }
+
+    private static int parseQuietZone(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Margin hint has no value");
+        }
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, so existing handlers keep working, but naming the hint.
+            throw new NumberFormatException(
+                    "Margin must be a whole number of modules, but got: " + value);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
+    }
 }
